The HTTP binding serializer quietly loses data when a param carries an encoding it does not recognise. The param is written with no encoding element at all, and the resulting WSDL looks valid but no longer describes the binding that was modelled. Such encodings should be rejected with an error that names the encoding type.

The encoding code is also hard to extend. It is one long chain of branches with the HTTP and MIME namespace URIs pasted into every element. It should be reorganised so each encoding is written in one place. The elements written for the existing encodings must stay exactly the same.

Today serializeParam casts the param, takes its HttpEncode and returns early when there is none. It then runs an instanceof chain over UrlEncoded, UrlReplacement, MimeContent, MimeXml and MultipartRelated. The chain has no final else, so any other HttpEncode subtype falls through and the method returns having appended nothing. The comment above the chain states this outright: an encoding of any other type writes nothing. To the caller this looks exactly like a successful write, and the WSDL that comes out describes a different binding from the model.

The null case is different and should stay as it is. A param with no encoding has nothing to write, and the comment and the early return say so deliberately. An unknown encoding is not the absence of one. It is a model this serializer cannot express, and pretending otherwise hides the problem from whoever builds the model. Throwing an IllegalArgumentException that names the runtime class of the encoding fits the situation. The argument handed in is not one this binding supports, and the class name tells the reader which type needs serialization support. The caller that registers this serializer in the binding map probably calls serializeParam while building the whole document, so the exception will most likely abort that build rather than leave a half-correct file behind. That is the intended effect.

The second problem is structure. The MimeContent, MimeXml and MultipartRelated branches each declare a cast local, leave a blank line and then build their elements inline, with the multipart branch nesting a loop inside a null check. The two namespace URIs are string literals repeated at every appendElementNS call in the class: in serializeOperation, in every encoding branch and in serializeAddress. Adding another encoding means growing this chain further and pasting the URI again, and a typo in one copy would put an element in the wrong namespace without anyone noticing.

I considered turning the chain into a map from encoding class to a writer, the same way the binding serializers themselves are looked up by class. That would match exact classes only, though, while instanceof also accepts subclasses of the known encodings. A map could therefore start rejecting models that serialize fine today. Keeping the instanceof order and moving each non-trivial branch into its own private method keeps the matching behaviour identical. UrlEncoded and UrlReplacement stay inline because each is a single append with no attributes. serializeMimeContent, serializeMimeXml and serializeMultipartRelated take the already-cast encoding and the parent element, and the chain becomes a short dispatch ending in the new else that throws. The two namespaces become private constants, HTTP_NS and MIME_NS. Their values are the same strings as before, so no element changes namespace, and the WSDL that existing readers and the parser expect does not change.

The helpers keep every detail of the current output. serializeMimeContent still writes type unconditionally and writes part only when StringUtils.isEmpty says it is non-empty, and its comment about the parser reading a missing attribute back as an empty string moves along with it. serializeMimeXml still always writes part. serializeMultipartRelated still appends the multipartRelated element before looking at the list, so a null parts list still produces an empty element, and each HttpPart still becomes one part child with its name.

Two examples make the difference concrete. A param whose encoding is a MimeContent with type "text/xml" and part "" gives a mime content element with type="text/xml" and no part attribute, now and afterwards. A param whose encoding is some HttpEncode subtype outside the five known ones currently leaves parent untouched and returns normally. After the change, the same call throws IllegalArgumentException with the message "Unsupported HTTP encoding: " followed by the fully qualified class name, and parent is still untouched because the else branch appends nothing before throwing.

Comments have to follow the behaviour. The one above the chain currently says other types write nothing, and it has to say they are rejected instead. The header comment says the class adds one encoding element per param, which needs a note that unknown encodings are refused. The comment on the verb being set on parent itself is unaffected, because serializeBinding does not change.

serializeOperation and serializeAddress change only in using HTTP_NS instead of the literal. The operation and address elements, their location attributes and the order of appends stay the same. Nothing public changes: the four overridden methods keep their signatures, and the class is still constructed with no arguments wherever it is registered.

A test should fix the output of each of the five encodings, checking element local name, namespace URI and attributes. It should cover the MimeContent case both with an empty part and with a non-empty one. It should check MultipartRelated with a null parts list and with two named parts. A null encoding should still append no child. Finally, a test should pass a small anonymous or local HttpEncode subtype, assert that IllegalArgumentException is thrown with the class name in its message, and assert that parent has no child nodes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes the HTTP binding model back out as WSDL 1.1 extension elements, the reverse of the
  * parser. It sets the verb attribute on the given element and adds an http:operation with its
- * location. It adds one encoding element per param and an http:address under a port. Each method
+ * location. It adds one encoding element per param, rejecting any encoding it does not know, and
+ * an http:address under a port. Each method
  * casts its model argument to the HTTP type, so it must only receive objects built for the HTTP
  * binding.
  */
@@ -15,6 +16,9 @@
 import org.w3c.dom.Element;
 
 public class WsdlHttpSerializer implements WsdlBindingImpSerializer {
+    private static final String HTTP_NS = "http://schemas.xmlsoap.org/wsdl/http/";
+    private static final String MIME_NS = "http://schemas.xmlsoap.org/wsdl/mime/";
+
     @Override
     public void serializeBinding(WsdlBindingImp bindingImp, Element parent) {
         WsdlHttp http = (WsdlHttp) bindingImp;
@@ -24,7 +28,7 @@
 
     @Override
     public void serializeOperation(WsdlBindingOperationImp operationImp, WsdlBindingImp bindingImp, Element parent) {
-        Element operation = XmlUtils.appendElementNS("http://schemas.xmlsoap.org/wsdl/http/", "operation", parent);
+        Element operation = XmlUtils.appendElementNS(HTTP_NS, "operation", parent);
         WsdlHttpOperation op = (WsdlHttpOperation) operationImp;
         operation.setAttribute("location", op.getLocation());
     }
@@ -37,45 +41,53 @@
         if (encode == null) {
             return;
         }
-        // Each known encoding becomes exactly one element; an HttpEncode of any other type writes
-        // nothing.
+        // Each known encoding becomes exactly one element; an HttpEncode of any other type is
+        // rejected rather than silently left out of the written description.
         if (encode instanceof UrlEncoded) {
-            XmlUtils.appendElementNS("http://schemas.xmlsoap.org/wsdl/http/", "urlEncoded", parent);
+            XmlUtils.appendElementNS(HTTP_NS, "urlEncoded", parent);
         } else if (encode instanceof UrlReplacement) {
-            XmlUtils.appendElementNS("http://schemas.xmlsoap.org/wsdl/http/", "urlReplacement", parent);
+            XmlUtils.appendElementNS(HTTP_NS, "urlReplacement", parent);
         } else if (encode instanceof MimeContent) {
-            MimeContent mimeContent = (MimeContent) encode;
-
-            Element content = XmlUtils.appendElementNS("http://schemas.xmlsoap.org/wsdl/mime/", "content", parent);
-            content.setAttribute("type", mimeContent.getType());
-            // The part attribute is left out when empty; the parser reads a missing attribute back
-            // as an empty string.
-            if (!StringUtils.isEmpty(mimeContent.getPart())) {
-                content.setAttribute("part", mimeContent.getPart());
-            }
+            serializeMimeContent((MimeContent) encode, parent);
         } else if (encode instanceof MimeXml) {
-            MimeXml mimeXml = (MimeXml) encode;
-
-            Element mime = XmlUtils.appendElementNS("http://schemas.xmlsoap.org/wsdl/mime/", "mimeXml", parent);
-            mime.setAttribute("part", mimeXml.getPart());
+            serializeMimeXml((MimeXml) encode, parent);
         } else if (encode instanceof MultipartRelated) {
-            MultipartRelated multipartRelated = (MultipartRelated) encode;
-
-            Element multipart = XmlUtils.appendElementNS("http://schemas.xmlsoap.org/wsdl/mime/", "multipartRelated", parent);
-            List<HttpPart> parts = multipartRelated.getParts();
-            // A null parts list still writes an empty multipartRelated element.
-            if (parts != null) {
-                for (HttpPart httpPart : parts) {
-                    Element part = XmlUtils.appendElementNS("http://schemas.xmlsoap.org/wsdl/mime/", "part", multipart);
-                    part.setAttribute("name", httpPart.getName());
-                }
-            }
+            serializeMultipartRelated((MultipartRelated) encode, parent);
+        } else {
+            throw new IllegalArgumentException("Unsupported HTTP encoding: " + encode.getClass().getName());
         }
     }
 
     @Override
     public void serializeAddress(String address, WsdlBindingImp bindingImp, Element parent) {
-        Element httpAddress = XmlUtils.appendElementNS("http://schemas.xmlsoap.org/wsdl/http/", "address", parent);
+        Element httpAddress = XmlUtils.appendElementNS(HTTP_NS, "address", parent);
         httpAddress.setAttribute("location", address);
     }
+
+    private void serializeMimeContent(MimeContent mimeContent, Element parent) {
+        Element content = XmlUtils.appendElementNS(MIME_NS, "content", parent);
+        content.setAttribute("type", mimeContent.getType());
+        // The part attribute is left out when empty; the parser reads a missing attribute back
+        // as an empty string.
+        if (!StringUtils.isEmpty(mimeContent.getPart())) {
+            content.setAttribute("part", mimeContent.getPart());
+        }
+    }
+
+    private void serializeMimeXml(MimeXml mimeXml, Element parent) {
+        Element mime = XmlUtils.appendElementNS(MIME_NS, "mimeXml", parent);
+        mime.setAttribute("part", mimeXml.getPart());
+    }
+
+    private void serializeMultipartRelated(MultipartRelated multipartRelated, Element parent) {
+        Element multipart = XmlUtils.appendElementNS(MIME_NS, "multipartRelated", parent);
+        List<HttpPart> parts = multipartRelated.getParts();
+        // A null parts list still writes an empty multipartRelated element.
+        if (parts != null) {
+            for (HttpPart httpPart : parts) {
+                Element part = XmlUtils.appendElementNS(MIME_NS, "part", multipart);
+                part.setAttribute("name", httpPart.getName());
+            }
+        }
+    }
 }
